When the mail request succeeds but the listener's own success callback throws, the task catches that exception and then also reports a failure to the same listener. The caller then sees success followed by a failure naming an exception class. The same happens when the failure callback itself throws: the listener gets a second, different failure. The listener should hear exactly one outcome per request, and that outcome should describe the server reply or the request's own error. A problem inside the listener should not be reported back to it as a failed request.

Today run() does everything inside one try block. That covers building the form pairs, posting to AppSettings.pdfUrl, reading the reply and calling the listener. The catch at the end prints the trace and calls listener.onServiceExecuteFailed with e.getClass().toString(). Because the listener calls sit inside that same try, any exception they throw lands in the same catch that is meant for network and JSON errors.

This produces double notification. Take a reply of {"status":0}. The code calls listener.onServiceExecuteSuccess(null). Suppose the listener throws a NullPointerException there, for instance because the screen it updates is already gone. The catch prints the trace and calls onServiceExecuteFailed("class java.lang.NullPointerException"). The listener has now been told that the request both succeeded and failed. Caller code that shows a message or moves on after success cannot make sense of that.

The failure path has the same flaw. With a reply of {"status":1,"errmsg":"x"}, the listener gets onServiceExecuteFailed("x"). If that callback throws an IllegalStateException, the catch calls it again with "class java.lang.IllegalStateException". That second report is wrong in both meaning and text.

The cause is that settling the outcome and telling the listener are not kept apart. I want run() to first decide what happened: success, a failure with the server's errmsg or the fixed "未知错误" text, or a failure with the exception's class string. Only after the try and catch are done should it tell the listener, once. I declare a boolean succeeded and a String errmsg at the top of run(), before the try. The reply-handling branches now only set these. The success branch sets succeeded to true. The non-zero status branch sets errmsg to "未知错误" and overrides it with getString("errmsg") when the key is present. The missing-status branch sets errmsg to "未知错误". The catch prints the trace and sets errmsg to the class string. A small private notifyListener(succeeded, errmsg) then runs after the catch.

notifyListener returns early when listener is null. That matches the null checks that used to sit around each call. It then makes exactly one of the two calls inside its own try. If the listener throws, the exception is printed and goes no further. I considered letting it propagate out of run() instead. That would change what happens today, where a listener exception thrown inside the try never escapes the runnable. On Android, an uncaught exception on a worker thread would probably take the whole process down. Keeping it contained and printed preserves today's survival behaviour and drops only the bogus second callback.

Another idea the code suggests is to keep the calls in place and track a "notified" flag for the catch to check. That scatters the same listener-null and flag checks across three branches plus the catch. It still mixes request errors with callback errors in one handler. Settling first and notifying once is simpler to read, and a single call site makes the "exactly once" rule easy to see.

I need to check the edge cases. succeeded becomes true only as the last step of the success path. No code that could throw runs after it inside the try, so the catch never sees succeeded set to true and never needs to reset it. If getInt("status") throws, for example on a non-numeric status, the catch still sets errmsg to the class string and the listener gets one failure, as before. If getString("errmsg") throws, the result is also unchanged: a single failure with the exception's class string. When listener is null, nothing is called, as today. The texts, the form keys, their order and the endpoint all stay as they are. The class string format, such as "class org.json.JSONException", is still what an exception reports.

Some comments need updating. The line above the status check said the listener is told it failed. Now it only marks the request as failed, so I reword it. The catch comment described telling the listener directly, so I reword it to say the failure is recorded with the class string. The file header gains a sentence saying the listener hears one outcome and that its own throw is only printed. I also add a brief note above the notifyListener call explaining why it sits after the catch.

The constructor and its parameter order do not change. UserService builds the task with nine strings and a callback, and that keeps compiling and behaving as it does.

A test should pin down a few cases, with a stub ApiClient reply or a fake endpoint. A status-0 reply with a listener whose success callback throws gets exactly one success call and no failure call. A status-1 reply with errmsg "x" and a throwing failure callback gets exactly one failure call carrying "x". A reply without "status" gives one failure with "未知错误". A reply whose status is not numeric gives one failure with the JSON exception's class string. A null listener leaves run() completing without error.

@@ -4,7 +4,8 @@
  * and two place names, each under a fixed form key after the common parameters. On status 0 the
  * listener gets a null success result. Any other status reports the reply's errmsg or a fixed
  * fallback text, and an exception reports its class string. The reply changes nothing on the
- * service or user.
+ * service or user. The listener hears exactly one outcome; an exception thrown by the listener
+ * itself is printed and never turns into a second, failed report.
  */
 package com.brarerio.android.myfuture.service;
 
@@ -51,6 +52,9 @@
 
 	@Override
 	public void run() {
+		// Outcome of the request; the listener hears of it once, after the try block.
+		boolean succeeded = false;
+		String errmsg = null;
 		try {
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			// No field is checked for null or empty before it is added.
@@ -70,33 +74,48 @@
 			JSONObject jsonObject = new ApiClient()
 					.postForm(AppSettings.pdfUrl, nameValuePairs).getData();
 
-			// If the reply is null or lacks "status", the listener is told it failed.
+			// If the reply is null or lacks "status", the request counts as failed.
 			if (jsonObject != null && jsonObject.has("status")) {
 				if (jsonObject.getInt("status") == 0) {
 					// success
-					if (listener != null) {
-						listener.onServiceExecuteSuccess(null);
-					}
+					succeeded = true;
 				} else {
 					// failed
-					if (listener != null) {
-						String errmsg = "未知错误";
-						if (jsonObject.has("errmsg")) {
-							errmsg = jsonObject.getString("errmsg");
-						}
-						listener.onServiceExecuteFailed(errmsg);
+					errmsg = "未知错误";
+					if (jsonObject.has("errmsg")) {
+						errmsg = jsonObject.getString("errmsg");
 					}
 				}
-			} else if (listener != null) {
-				listener.onServiceExecuteFailed("未知错误");
+			} else {
+				errmsg = "未知错误";
 			}
 		} catch (Exception e) {
-			// The trace is printed and the listener, if set, is still told of the failure with the
-			// exception's class string, for example "class org.json.JSONException".
+			// The trace is printed and the failure is recorded with the exception's class
+			// string, for example "class org.json.JSONException".
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onServiceExecuteFailed(e.getClass().toString());
+			errmsg = e.getClass().toString();
+		}
+		// The listener is called only after the request is settled, so a throw from its own
+		// callback can no longer be taken for a failed request.
+		notifyListener(succeeded, errmsg);
+	}
+
+	/**
+	 * Tells the listener, if set, the outcome exactly once. A throw from the listener is
+	 * printed and goes no further; it is not reported back to the listener as a failure.
+	 */
+	private void notifyListener(boolean succeeded, String errmsg) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (succeeded) {
+				listener.onServiceExecuteSuccess(null);
+			} else {
+				listener.onServiceExecuteFailed(errmsg);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
